The myAccount request always asks for the account holder's addresses and name, even when the code that sends it only needs the account id, type or profile status. That fetches personal data nobody uses. Whoever builds the request should be able to leave out the contact info, the name, or both, and still get a valid query and a response that decodes, with the omitted parts null. A request built without any choice must send exactly the query it sends today. It is acceptable that a response lacking these parts now decodes to null in every case.

MyAccountRequest takes no arguments, and its query property holds one fixed text. Inside accountProfile, that text always selects personInfo, with contactInfo down to each address's country, and name with familyName and givenName. A caller that only wants pseudonymId, profileStatus or accountType therefore still pulls a person's name and address data over the network. There is no way to ask for less short of writing a second request class.

What I want is a choice at construction time. Two Boolean constructor parameters, includeContactInfo and includeName, fit best, because those are the two separate blocks inside personInfo. Both default to true. GraphQLProfileService builds the request as MyAccountRequest(), and that call must keep compiling and keep sending the same query, so the defaults have to reproduce the present behaviour completely.

One alternative is the standard include directive, driven by GraphQL variables. That would mean declaring variables in the query and turning MyAccountRequestVariables from an empty object into a class with two properties. Even the default request would then send a different text and different variables, and a server that only accepts known query texts could reject it. Assembling the text on the client leaves the default request untouched and keeps the variables object empty, so its comment only needs a sentence saying that the options shape the text instead.

Another alternative is a second request class with a smaller selection. It would need its own response types or would have to share these, and the outer part of the query would exist twice. With two independent blocks there are four combinations, so separate classes scale badly. Two parameters on the existing class cover all four with a single outer query.

The case that needs care is leaving out both blocks. If I only dropped the inner selections, the query would contain personInfo with an empty pair of braces, which is a syntax error in GraphQL. When neither block is wanted, personInfo itself has to disappear from the selection. For that reason the helper personInfoSelection first gathers the inner selections and returns an empty string when there are none, and only otherwise wraps them in personInfo.

Whitespace matters for the promise that the default query does not change. The query is a raw string without trimming, so its indentation is part of the text. Each fragment starts with a line break and carries the indentation the block has today, and none ends with a line break. The placeholder sits directly after the id of accountProfile, so with both options on, the pieces join into the same characters as before. With personInfo left out, id is followed directly by the line with pseudonymId, without a blank line between them.

The response side has to follow. In AccountProfileData, personInfo is nullable but has no default, and the same holds for contactInfo and name in PersonInfoData. In kotlinx.serialization a nullable property without a default is still required, unless the Json format is configured with explicitNulls switched off. I do not know how the shared GraphQL service configures its format, so that would have to be checked. Giving these three properties a default of null makes a narrowed response decode under either configuration. NameData already treats givenName and familyName this way.

Take MyAccountRequest(includeContactInfo = false) and a reply whose personInfo is {"name":{"givenName":"Ann","familyName":"Lee"}}. Under the present types, a format with default settings fails with a missing field error for contactInfo. With the new default, the same object decodes to a PersonInfoData whose contactInfo is null and whose name holds Ann and Lee. With both options off, a profile of {"id":"p1","pseudonymId":"x","profileStatus":null} has no personInfo key at all, and it decodes with personInfo set to null instead of failing.

These defaults have one effect beyond the narrowed requests. If a server ever answered the full query without personInfo, contactInfo or name, decoding with default settings fails today and would yield null afterwards. A conforming GraphQL server returns every field that was selected, so this should hardly occur, and callers already have to handle null for these properties. It also means that null can now stand for something that was not requested, which the comment on PersonInfoData should say.

Existing users of the types are not disturbed. ProfileService and ProfileFeature return MyAccountRequestPayload, and no type or property is renamed, reordered or removed. Adding a default to a constructor parameter keeps every existing constructor call valid. If some code encodes these classes back to JSON, a null value equal to its default would be left out under default settings, but they are response types, so that is probably not done anywhere.

The file's opening comment says that the data classes mirror the selection set one to one. That stops being true once a request may select less, so it should say that they mirror the full selection and that a request can leave parts of it out. The constructor parameters need a short description as well, including the fact that omitted parts arrive as null. The retrieve functions in the service layer still send the full request, and offering the choice there is a separate step.

A test should compare the query text of MyAccountRequest() with the complete text as it stands today, character by character, since that is the guarantee existing callers depend on. It should then check the other three combinations: only the name block, only the contactInfo block, and no personInfo at all when both options are false. On the decoding side, it should feed a reply without contactInfo, one without name and one without personInfo through a default Json format, and expect null in each place.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL request for the myAccount query and the serializable types that its JSON
  * response decodes into. The query text and its empty variables object are paired in a
- * GraphQLQuery. The nested data classes mirror the query's selection set one to one, from
- * myAccount down to each address's country and the person's name.
+ * GraphQLQuery. The nested data classes mirror the query's full selection set one to one, from
+ * myAccount down to each address's country and the person's name. A request can leave the contact
+ * info and the name out of the selection, and the matching properties are then null.
  */
 package com.intuit.identity.feature.profile.http.graphql
 
@@ -10,7 +11,17 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.Serializable
 
-class MyAccountRequest :
+/**
+ * Selects the whole account by default. Callers that do not need personal data can narrow the
+ * selection, and whatever is left out is null in the response.
+ *
+ * @param includeContactInfo whether to select the addresses of the account holder
+ * @param includeName whether to select the family name and given name of the account holder
+ */
+class MyAccountRequest(
+    includeContactInfo: Boolean = true,
+    includeName: Boolean = true
+) :
     GraphQLRequest<MyAccountRequest.MyAccountRequestVariables, MyAccountRequest.MyAccountRequestResponse> {
 
     override val query = GraphQLQuery(
@@ -18,21 +29,7 @@
     myAccount {
         id
         accountProfile {
-            id
-            personInfo {
-                contactInfo {
-                    addresses {
-                        id
-                        displayAddress {
-                            country
-                        }
-                    }
-                }
-                name {
-                    familyName
-                    givenName
-                }
-            }
+            id${personInfoSelection(includeContactInfo, includeName)}
             pseudonymId
             profileStatus
         }
@@ -43,7 +40,8 @@
     )
 
     /**
-     * Has no properties because the query declares no variables.
+     * Has no properties because the query declares no variables. The options of the request shape
+     * the query text instead.
      */
     @Serializable
     object MyAccountRequestVariables
@@ -63,15 +61,19 @@
     @Serializable
     data class AccountProfileData(
         val id: String,
-        val personInfo: PersonInfoData?,
+        val personInfo: PersonInfoData? = null,
         val pseudonymId: String?,
         val profileStatus: String?
     )
 
+    /**
+     * Both properties default to null because a request may leave either one out of its selection.
+     * Null therefore means that the value was not requested or that the account has none.
+     */
     @Serializable
     data class PersonInfoData(
-        val contactInfo: ContactInfoData?,
-        val name: NameData?
+        val contactInfo: ContactInfoData? = null,
+        val name: NameData? = null
     )
 
     /**
@@ -104,4 +106,38 @@
         val familyName: String? = null
     )
 
+    private companion object {
+        // Each fragment starts with a line break and ends without one, so that fragments can be
+        // joined directly and the full query keeps its layout.
+        private const val CONTACT_INFO_SELECTION = """
+                contactInfo {
+                    addresses {
+                        id
+                        displayAddress {
+                            country
+                        }
+                    }
+                }"""
+
+        private const val NAME_SELECTION = """
+                name {
+                    familyName
+                    givenName
+                }"""
+
+        /**
+         * Returns an empty string if nothing is included, because GraphQL does not allow an empty
+         * selection set.
+         */
+        private fun personInfoSelection(includeContactInfo: Boolean, includeName: Boolean): String {
+            val fields = buildString {
+                if (includeContactInfo) append(CONTACT_INFO_SELECTION)
+                if (includeName) append(NAME_SELECTION)
+            }
+            return if (fields.isEmpty()) "" else """
+            personInfo {$fields
+            }"""
+        }
+    }
+
 }
